When a server sends more than one interim 1xx head before its real answer, the call gets the wrong response. Today exactly one interim head (100 or 102–199) is skipped. A second one, such as 100 followed by 103 and then 200, is returned to the caller as if it were final, with a body attached, and the real 200 is never read. Every interim head except 101 should be skipped until a final code arrives. A server that only ever sends interim heads should fail the call with a protocol error rather than keep it reading forever.

The interceptor reads the response in two steps. First it reads one head, either the builder the 100-continue path already produced or a fresh one from exchange.c(false). It stamps that builder with the request, the e field of exchange.g, the send start time l and the current time, and then builds it. If the built code is 100 or lies in 102–199, it reads exactly one more head, stamps it the same way and uses it. After that it attaches a body and returns, whatever the second code is. The comment above that block says so plainly: 103 followed by 200 returns the 200, but a second interim code is returned as is.

That is a real gap, not a theoretical one. Interim heads are allowed to repeat. A server can answer Expect: 100-continue with 100 and then send 103 Early Hints before its 200. It can also send several 103 heads, or keep emitting 102 Processing while a long request runs. In each of those cases the present code hands the second interim head to the caller as the final response. It builds a body for it through exchange.b, or uses el.b_2.c when forWebSocket is set and the code is 101, and it never reads the actual final head. The connection is then left with unread response bytes.

I want to replace the "skip one" step with a loop that keeps reading heads while the code is interim. The stamping code is now duplicated word for word between the two reads. I plan to move it into a small static helper that takes the builder, the exchange, the request and the send time and returns the built z_2. The interim test goes into a helper too, so the rule "100 or 102 up to but not including 200" lives in one place. 101 stays final, exactly as now.

I also considered a smaller fix: turn the existing `if` into a `while` and leave the first read where it is. That still leaves two copies of the read sequence, with its null check and its one-time exchange.d() call. It is cleaner to fold everything into a single `while (true)` loop. On each pass the loop reads a head only when errResponse is null, stamps and builds it, clears errResponse, and either breaks on a final code or counts one more interim head and goes round again. On the first pass errResponse may already hold the builder the 100-continue path returned, and the loop uses it unchanged. So the early-response branch, which sends no body and may call k() on the connection, behaves exactly as before.

The `response` flag has to keep its meaning. It is true until exchange.d() has run once. Inside the loop, the read keeps the same `if (response) { exchange.d(); response = false; }` guard. So exchange.d() still runs at most once, on the first head the loop itself reads, or not at all if the 100-continue path already ran it. The original second read only guarded with `if (response)` and did not clear the flag. That made no difference, because the flag was always false by then. The loop clears it the same way the first read did.

An unbounded loop introduces a new risk. A server that sends nothing but interim heads would keep the call inside the interceptor for as long as the connection stays open. I am adding a private constant for the most interim heads to skip, set to 20. That is far more than any legitimate exchange of 100, 102 and 103 needs, and it still stops a misbehaving peer. When the count of interim heads seen goes above the limit, the loop throws a ProtocolException with the text "Too many interim responses: " followed by the count. ProtocolException is already imported and already used for the 204/205 check, so the failure looks like every other protocol violation this method reports.

The exception is thrown inside the read try block, so it goes through the existing `catch (IOException err2)`. If a send failure was held back earlier, the send failure still takes precedence and the new exception is joined to it through c1_2.g. Otherwise the ProtocolException is thrown itself, and the outer Throwable catch passes it out through sneakyThrow like any other checked exception. I am updating the comment on that catch so it names this case, and the class comment so it no longer says one interim code is skipped.

Definite assignment needs a moment's care. response1 and code are declared before the loop without a value. Both are assigned on every pass before the only `break`, and `while (true)` can only be left through that break or through a throw. So the compiler accepts their use after the loop. Everything after the loop, from the eventlistener lines through the 101 and body choice, the Connection: close check and the 204/205 length check, reads response1 and code just as before.

Here is a concrete sequence. The server replies 100, then 103, then 200 with a body. Under the present lines, the first head is 100, so one more head is read. That head is 103, and it is returned: a body is opened for it through exchange.b, and the 200 stays on the wire. Under the new lines, the loop skips 100 with the count at 1, skips 103 with the count at 2, reads 200, breaks and returns the 200 with its body. The simple case stays the same. 103 followed by 200 gives the 200 both before and after. A plain 200 is read once in both versions and never enters the interim branch.

A second example is the limit. Suppose the server sends 21 consecutive 102 heads. Each one raises the count. After the twentieth, the count is 20, which is not above 20, so a twenty-first head is read. That head is also 102, the count becomes 21, and the loop throws "Too many interim responses: 21". Before the change, the same server would have had its second 102 returned as the final response of the call.

Interim heads combine with the later checks the way one would expect. If the final code after some interim heads is 101 and forWebSocket is true, the fixed el.b_2.c body is used. If it is 204 or 205, the non-zero Content-Length check applies to that final head. The k and l fields on the final builder still record when sending began and when that final head arrived, because every pass stamps with the same l and a fresh current time.

Tests should pin down several things. The sequences 100,103,200 and 103,103,200 must each return 200 with the final head's body. A 101 after a 103 must be returned as 101 when forWebSocket is set. exchange.d() must be called only once across several interim heads, and not at all when the 100-continue path already called it. Exactly the limit of interim heads followed by a 200 must succeed, while one more must fail with the exact message above. And when a send failure was held back and the read then hits the limit, the send failure must be the one that escapes, with the protocol error joined to it.

Nothing that callers pass changes, and the public constructor and forWebSocket field stay as they are. The only visible differences are the two the task asks for. Repeated interim heads now reach the final response instead of being returned, and an endless run of them ends in a ProtocolException.

@@ -2,9 +2,10 @@
  * Sends one request over the chain's exchange and builds the response from what comes back. The
  * request is handed to exchange.f first. A body is then streamed through a buffered sink, unless
  * an Expect: 100-continue header led exchange.c(true) to return a response early. After
- * finishRequest, a response head is read, one interim 1xx code other than 101 is skipped, and a
- * body is attached. A send failure may be held back so the response can still be read, and checked
- * exceptions leave through sneakyThrow.
+ * finishRequest, response heads are read and every interim 1xx code other than 101 is skipped, up
+ * to MAX_INTERIM_RESPONSES of them, before a body is attached to the final head. A send failure may
+ * be held back so the response can still be read, and checked exceptions leave through
+ * sneakyThrow.
  */
 package net.landevex;
 
@@ -35,6 +36,12 @@
      * exchange.b.
      */
     public final boolean forWebSocket;
+
+    /**
+     * The most interim 1xx heads skipped before a final one; one more fails the call with a
+     * ProtocolException instead of reading on.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -129,37 +136,33 @@
 
             // read the response
             try {
-                // errResponse is non-null here only when the 100-continue path already produced
-                // one.
-                if (errResponse == null) {
-                    errResponse = exchange.c(false);
-                    ef.a_2.h(errResponse);
-                    if (response) {
-                        exchange.d();
-                        response = false;
-                    }
-                }
-                errResponse.a = request;
-                errResponse.e = ((hl.j_2) exchange.g).e;
-                errResponse.k = l;
-                errResponse.l = System.currentTimeMillis();
-                z_2 response1 = errResponse.a();
-                int code = response1.U;
-                // Codes 100 and 102–199 are interim, so exactly one more head is read to replace
-                // it, and 101 is left alone. For example, 103 followed by 200 returns the 200, but
-                // a second interim code would be returned as is.
-                if (code == 100 || (102 <= code && code < 200)) {
-                    errResponse = exchange.c(false);
-                    ef.a_2.h(errResponse);
-                    if (response) {
-                        exchange.d();
-                    }
-                    errResponse.a = request;
-                    errResponse.e = ((hl.j_2) exchange.g).e;
-                    errResponse.k = l;
-                    errResponse.l = System.currentTimeMillis();
-                    response1 = errResponse.a();
+                // Heads are read until a final code arrives. On the first pass errResponse is
+                // already set only when the 100-continue path produced one; every later pass reads
+                // a fresh head. Codes 100 and 102–199 are interim and are skipped, and 101 is
+                // final. For example, 100, 103 and then 200 return the 200. More than
+                // MAX_INTERIM_RESPONSES interim heads fail the call instead of keeping it here.
+                z_2 response1;
+                int code;
+                int interimCount = 0;
+                while (true) {
+                    if (errResponse == null) {
+                        errResponse = exchange.c(false);
+                        ef.a_2.h(errResponse);
+                        if (response) {
+                            exchange.d();
+                            response = false;
+                        }
+                    }
+                    response1 = completeHead(errResponse, exchange, request, l);
                     code = response1.U;
+                    errResponse = null;
+                    if (!isInterim(code)) {
+                        break;
+                    }
+                    interimCount++;
+                    if (interimCount > MAX_INTERIM_RESPONSES) {
+                        throw new ProtocolException("Too many interim responses: " + interimCount);
+                    }
                 }
                 m_2 eventlistener = (m_2) exchange.b;
                 hl.h_2 call = (hl.h_2) exchange.a;
@@ -194,8 +197,8 @@
                 }
                 return response1;
             } catch (IOException err2) {
-                // The earlier send failure takes precedence; the read failure is joined to it
-                // through c1_2.g.
+                // The earlier send failure takes precedence; the read failure, including too many
+                // interim heads, is joined to it through c1_2.g.
                 if (sendException != null) {
                     c1_2.g(sendException, err2);
                     throw sendException;
@@ -208,6 +211,21 @@
         }
     }
 
+    // Codes 100 and 102–199 are interim; 101 is treated as a final code.
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    // Stamps a head with the request, the e field of exchange.g, the time sending began and the
+    // time the head was read, then builds it.
+    private static z_2 completeHead(y_2 builder, w8.e_2 exchange, fb.f_2 request, long sentAt) {
+        builder.a = request;
+        builder.e = ((hl.j_2) exchange.g).e;
+        builder.k = sentAt;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
